The header check for the course standard sub-document delimited feed is strict in the wrong places and loose in others. A header saved with Windows line endings, a leading byte order mark or spaces around the delimiter is rejected even though it names the right columns. A header that names the same column twice, such as course_key|course_key, is accepted, so a feed with no sub-document key column gets through. The header should be accepted exactly when it names each of the two columns once, in either order, ignoring that surrounding noise.

Today validateHeaderForRequiredFields splits the header on the configured delimiter, quoted with Pattern.quote. It then accepts the line when there are two fields and each field passes validateHeaderLabel. That method is a plain equals against COURSE_KEY or STD_SUB_DOC_KEY. Its comment says openly that the two fields may repeat or come in either order and that labels are not trimmed.

Both halves of that comment are weaknesses in this feed's own job. Each row is meant to link one course batch uid to one sub-document batch uid. A header of course_key|course_key passes today because both fields are known labels. Nothing in the check asks that the sub-document column be present at all. Meanwhile any stray character around a label fails the plain equals. With '|' as the delimiter, "course_key | std_sub_doc_key" splits into "course_key " and " std_sub_doc_key", and both are rejected. A file written on Windows ends its header in "\r", so the last field is "std_sub_doc_key\r" and fails. A file whose editor wrote a byte order mark starts with '\uFEFF', so the first field fails.

There is a subtler trailing-delimiter case. The split comment relies on split dropping trailing empty fields, so "course_key|std_sub_doc_key|" gives two fields. With a carriage return after that delimiter the last field is "\r". It is not empty, so there are three fields and the header fails. Trimming each field after the split cannot rescue this, because the field count is already wrong by then.

I want one rule: the header is valid when, after removing that noise, it holds exactly the known labels, each once, in any order. Keeping "either order" matters because the current comment promises it and existing feeds may depend on it.

To make "each once" simple to check and impossible to drift, I give the labels a single ordered home. That is a LABELS array holding COURSE_KEY then STD_SUB_DOC_KEY, in the same order the position constants expect. parameterMappingInitialization fills _posMapping from that array instead of two hand-written adds. getBbListing returns LABELS.clone(), so it still hands out a fresh array on every call and nobody can alter the shared one. The header check and the position list then rest on the same order. The class comment and the parameterMappingInitialization comment both need mending to say so.

The required-fields check then works in three steps. First it strips trailing '\r' and '\n' characters from the whole line, and only those. Trimming the whole line would also eat a leading tab when the delimiter is a tab, and "\tcourse_key\tstd_sub_doc_key" would start passing, although its first column is empty. Next it splits as before and returns false unless there are exactly LABELS.length fields. Last it walks the fields with a boolean array indexed by label position and rejects any field that is unknown or already seen. With two fields and two labels, "no unknowns and no repeats" means both labels are present.

I considered normalising inside the split instead, for example with a regular expression that swallows whitespace around the delimiter. Quoting the delimiter is what makes '|' and '.' safe today, and mixing user-configured delimiters into a larger pattern invites exactly the bug Pattern.quote avoids. Per-field normalisation after a literal split keeps that property.

Normalising a field means dropping one leading byte order mark and then calling trim. trim removes every character up to and including the space, so a stray tab or carriage return at either end of a field goes too. The BOM has to come off before trim, because trim does not touch '\uFEFF'. A null field would make indexOfLabel return -1 rather than throw. That keeps validateHeaderLabel(null) false, as COURSE_KEY.equals(null) gives today.

validateHeaderLabel itself becomes "indexOfLabel(label) >= 0", so it applies the same normalisation. Callers of it will notice this: " course_key" is now a known label where it was not before. I think that is right. The base Parser probably calls this method per column when it reads the header, and the two checks should not disagree about what a label is. Whether the base class later matches header text against _posMapping using the raw label still has to be checked. This class keys positions purely on _posMapping order and the position constants, and I leave handleAttributeMapping and its switch untouched.

Case stays exact. Accepting "Course_Key" is a different decision about the feed format and is not needed to fix the problems above. Row values are not trimmed either. Batch uids pass through formatString as before, and changing what gets stored is out of scope.

Some examples with '|' as the delimiter. "course_key|std_sub_doc_key" passes before and after. "std_sub_doc_key|course_key" passes before and after. "course_key|course_key" passes today and is rejected now, because the second field's index is already marked seen. "course_key | std_sub_doc_key" fails today and passes now, since the fields trim to the two labels. "course_key|std_sub_doc_key|\r" fails today with three fields. Now the "\r" is stripped first, the trailing empty field is dropped, and two fields remain. "course_key|  " fails before and after: there are two fields, but the second normalises to "" and is unknown. "course_key|x|std_sub_doc_key" still fails on the field count. An empty label still returns false at the StringUtil.isEmpty guard, which I keep.

A test should pin the rejected duplicate and the accepted CR, BOM and padded headers, including the trailing-delimiter-plus-CR case. It should also confirm that the reversed order still passes, that a leading empty field before a tab delimiter still fails, and that getBbListing returns a new array on each call in course-key-first order. The existing parse test builds a CourseStandardSubDocument through this parser from a normal header and should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads a delimited feed of exactly two columns, course_key and std_sub_doc_key, into
- * CourseStandardSubDocument objects holding the two batch uids. The header must consist of those
- * two labels. The position list holds them in that order so their indexes match
- * CourseStandardSubDocumentPosMap, and handleAttributeMapping copies each value to its setter. No
- * legacy labels are kept and no attribute dirty flags are set.
+ * CourseStandardSubDocument objects holding the two batch uids. The header must name each of those
+ * two labels exactly once, in either order; surrounding whitespace, a trailing line ending and a
+ * leading byte order mark are ignored. The position list holds them in LABELS order so their
+ * indexes match CourseStandardSubDocumentPosMap, and handleAttributeMapping copies each value to
+ * its setter. No legacy labels are kept and no attribute dirty flags are set.
  */
 package blackboard.admin.snapshot.serialize.course;
 
@@ -25,14 +26,23 @@
   private static final String STD_SUB_DOC_KEY = "std_sub_doc_key";
 
   /**
+   * Known column labels, in position order. Index i matches position i in
+   * CourseStandardSubDocumentPosMap.
+   */
+  private static final String[] LABELS = {COURSE_KEY, STD_SUB_DOC_KEY};
+
+  /** Byte order mark that some editors write at the start of a file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Returns the column labels known to this parser.
    * 
    * @return String[]
    */
   @Override
   protected String[] getBbListing() {    
-    // Builds a new array on each call, in the same order as _posMapping.
-    return new String[]{COURSE_KEY, STD_SUB_DOC_KEY};
+    // Returns a fresh copy on each call so callers cannot alter LABELS; same order as _posMapping.
+    return LABELS.clone();
   }
 
   /* (non-Javadoc)
@@ -70,11 +80,13 @@
    */
   @Override
   protected void parameterMappingInitialization() throws SnapshotException {
-    // Only the current list is built. The order must stay course key, then sub-document key, to
+    // Only the current list is built, in LABELS order (course key, then sub-document key) to
     // match the position constants.
     _posMapping = new LinkedList<String>();
-    _posMapping.add(COURSE_KEY);
-    _posMapping.add(STD_SUB_DOC_KEY);
+    for (String label : LABELS)
+    {
+      _posMapping.add(label);
+    }
   }
 
   /* (non-Javadoc)
@@ -101,13 +113,30 @@
     }
 
     char delimiter = _authority.getConfigurationManager().getDelimiter();
-    // Pattern.quote makes the delimiter literal, so a '|' or '.' delimiter splits correctly. split
-    // also drops trailing empty fields, so 'course_key|std_sub_doc_key|' still gives two fields.
-    String[] fields = label.split(Pattern.quote(String.valueOf(delimiter)));
+    // A trailing CR or LF is dropped first so that 'course_key|std_sub_doc_key|\r' still ends in
+    // an empty field. Pattern.quote makes the delimiter literal, so a '|' or '.' delimiter splits
+    // correctly. split also drops trailing empty fields, so 'course_key|std_sub_doc_key|' still
+    // gives two fields.
+    String[] fields = stripLineEnd(label).split(Pattern.quote(String.valueOf(delimiter)));
+    if (fields.length != LABELS.length)
+    {
+      return false;
+    }
 
-    // Both fields must be known labels but may repeat or come in either order, e.g.
-    // 'std_sub_doc_key|course_key' passes; labels are not trimmed.
-    return (fields.length == 2 && validateHeaderLabel(fields[0]) && validateHeaderLabel(fields[1]));
+    // Each known label must appear exactly once, in either order, e.g.
+    // 'std_sub_doc_key|course_key' passes but 'course_key|course_key' does not. Each field is
+    // normalised before the comparison.
+    boolean[] seen = new boolean[LABELS.length];
+    for (String field : fields)
+    {
+      int index = indexOfLabel(field);
+      if (index < 0 || seen[index])
+      {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
   }
   
   /* (non-Javadoc)
@@ -116,6 +145,51 @@
   @Override
   protected boolean validateHeaderLabel(String label)
   {
-    return COURSE_KEY.equals(label) || STD_SUB_DOC_KEY.equals(label);
+    return indexOfLabel(label) >= 0;
+  }
+
+  /**
+   * Returns the position of the given header label in LABELS, or -1 if it is not a known label.
+   * The label is compared after removing a leading byte order mark and surrounding whitespace.
+   */
+  private static int indexOfLabel(String label)
+  {
+    String normalised = normaliseLabel(label);
+    if (normalised == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      if (LABELS[i].equals(normalised))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normaliseLabel(String label)
+  {
+    if (label == null)
+    {
+      return null;
+    }
+    String result = label;
+    if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK)
+    {
+      result = result.substring(1);
+    }
+    return result.trim();
+  }
+
+  private static String stripLineEnd(String line)
+  {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+    {
+      end--;
+    }
+    return line.substring(0, end);
   }
 }
